JIT compiler threads of the JVM, such as "C2 CompilerThread0", are treated as application threads. They should count as system threads whatever their number, so that thread views and heap snapshot loading handle them like other runtime threads. Similar names without a plain number must stay application threads.

The classifier goes through the agent rule, the exact names and the prefixes, and anything that matches none of them falls through to false. The prefixes do know about compilers, but only in the "(Code Generation Thread" and "(Code Optimization Thread" form. HotSpot names its compiler threads "C1 CompilerThread0", "C2 CompilerThread1" and so on, or "JVMCI CompilerThread0" when a JVMCI compiler is in use. None of these starts with a parenthesis, so they end up as application threads, and a user who hides system threads still sees them.

Exact names are a poor fit, because the number depends on how many compiler threads the JVM starts. Putting the names in the existing prefix list would work for the real threads, but startsWith also accepts whatever follows, so an application thread called "C2 CompilerThread monitor" would be hidden as well. Wrongly hiding an application thread is worse than showing one runtime thread too many, so I want a separate short list whose entries must be followed by digits and nothing else. The check goes last, which leaves every name accepted by the earlier rules accepted as before.

With the present lines "C2 CompilerThread0" reaches the final return and gives false, assuming the exact set has no such entry, which is worth a quick check. With the new lines the remainder is "0", it matches, and the result is true. For "C2 CompilerThread monitor" the remainder is " monitor", so the answer stays false. A name that is only "C2 CompilerThread" leaves an empty remainder and also stays false. I leave out a bare "CompilerThread" prefix, since an application could easily pick that name for its own workers.

The thread dump and timeline panels filter on isSystemThread, so they pick up the new answer without changes. The heap snapshot loader also consults it, both for threads and for GC roots, so compiler threads will probably be treated there like other runtime threads; that is the intended effect, but loading deserves a check. The header comment describes the order of the checks and has to mention the new step. Tests should pin down a one-digit and a two-digit number for each compiler name, the missing number, trailing text after the number, and a lower-case variant that must not match.

@@ -1,7 +1,8 @@
 /*
  * Classifies a thread name as belonging to the runtime, its tools or the profiling agent rather
  * than to the application. isSystemThread checks the agent rule first, then a set of exact names,
- * then a list of prefixes, and returns on the first hit. Every comparison is case-sensitive.
+ * then a list of prefixes, then the numbered compiler threads, and returns on the first hit. Every
+ * comparison is case-sensitive.
  */
 package com.alvero.snapshot;
 
@@ -91,11 +92,29 @@
             "Attachment portNumber:"
     };
 
+    /**
+     * JIT compiler threads are named with one of these followed by a number, as in
+     * "C2 CompilerThread0". A name with anything but digits after the prefix does not match.
+     */
+    @NotNull
+    private static final String[] COMPILER_THREAD_PREFIXES = new String[] {
+            "C1 CompilerThread",
+            "C2 CompilerThread",
+            "JVMCI CompilerThread"
+    };
+
     public static boolean isSystemThread(@NotNull String name) {
         if (isAgentThread(name)) return true;
         if (SYSTEM_THREAD_NAMES.contains(name)) return true;
         for (String namePrefix : SYSTEM_THREAD_PREFIXES) {
             if (name.startsWith(namePrefix)) return true;
+        }
+        return isCompilerThread(name);
+    }
+
+    private static boolean isCompilerThread(@NotNull String name) {
+        for (String namePrefix : COMPILER_THREAD_PREFIXES) {
+            if (name.startsWith(namePrefix)) return name.substring(namePrefix.length()).matches("[0-9]+");
         }
         return false;
     }
